Uploads should deliver every log record we still have on disk. Today uploadLog() sends only the files from the current index up to 3, so once the rotation has wrapped, older records that are still stored are left out, and what is sent runs newest file first. Records still waiting to be written are missed as well, and the first record after the writer has been closed is lost.

Please make an upload contain all stored records, oldest first, including anything logged before the call. Records should reach the file as soon as they are written, and uploadLog() should not read files on the caller's thread. The stored and posted formats must not change.

The heart of the problem is the loop in getCodeLog. It starts at mBackupIndex and counts up to 3, while the writing side counts down 3, 2, 1, 0 and then wraps back to 3. Before the first wrap this happens to cover every file that exists. After the wrap it does not, because the files below the current index still hold records from the previous round and nothing reads them.

Two values show it. With mBackupIndex at 1 after a wrap, the present loop reads files 1, 2 and 3 and never touches 0, which holds the oldest records still stored. With mBackupIndex back at 3, it reads file 3 alone, so an upload made just after the wrap carries one freshly started file while up to three full ones stay behind. That is the moment when the stored history left out is largest and the upload smallest.

The order is wrong too. Since the index counts down, the current file is the newest, and reading upward from it puts newer files ahead of older ones. The next lower index, wrapping from 0 to 3, is always the next to be reused and therefore the oldest. Stepping down from the current index and ending on the current one gives chronological order: index 1 yields 0, 3, 2, 1, and index 3 yields 2, 1, 0, 3.

On a young installation some of those files do not exist yet. The present loop mostly avoids them because it only looks at indices already used, but a loop over all four meets them regularly. I check that the file exists before passing it to read, so an absent file simply contributes nothing. The joined text still goes through the same trimming and bracketing, so the posted array keeps its form.

Covering all files is not enough if records have not reached them. The comment on getCodeLog says that flushing first lets the read see every record queued so far, but a flush only pushes out what a write task has already handed to the writer. Tasks still waiting in mPool are invisible to it. The read also takes no lock, whereas the write tasks synchronize on the instance, so a file change can happen in the middle of the loop.

The five-thread pool adds another weakness. Each write is a separate task, and whichever thread gets the lock first writes first, so two records logged one after the other can land in the file reversed. The same threads carry the HTTP posts, so a few slow requests can also hold file writes back. I want one dedicated thread for file work, and to leave mPool for posting.

With a single writer thread, the upload itself becomes a task on that thread. Everything queued before uploadLog() is written before the read begins, without any waiting or counting of pending tasks. NovaCodeLog calls FileAppender.getInstance().uploadLog() and takes no result from it, so that call keeps compiling. What changes for it is that the method returns before the files are read, which is also kinder to a caller on the main thread. The alternative of keeping the read on the caller and blocking until the queue is empty would solve the ordering at the price of a possible stall.

Then there is the record lost after close(). That method leaves the writer closed but not null, so the next write throws IOException, the catch block opens a new writer, and the message that triggered it is never written. The record after it succeeds. If close() sets the field to null and the append step opens a writer whenever it finds none, the first record after a pause is stored like any other. This also covers the case where reopening failed earlier and returned null: today the next write would dereference that null, while the new code tries to open again and gives up only on that one record.

I considered retrying a record when the write itself throws, and decided against it. A failed write may already have pushed part of the text out, and writing the whole record again behind a fragment would damage the JSON that the upload joins together. So a genuine I/O error still costs that record, as it does now, but the broken writer is closed instead of being abandoned open, and the following record starts with a fresh one.

Flushing after each record belongs to the same goal. At the moment text sits in the buffer until something flushes it, and if the process is killed those last records disappear; a buffer that was only partly passed on can even leave half a record behind. Flushing once per record costs more small writes, but they happen on the background thread and each record is short in normal use. It also means getCodeLog no longer needs a flush of its own, because nothing written is ever pending when it holds the lock.

The file change can be simpler as well. The present task adds the length to mCount, changes file if the limit is reached, resets the counter and queues the message again, so records already waiting can overtake it. I decide first and then write directly. With mCount at 102,000 and a 500-character record, the sum is 102,500 against a limit of 102,400, so both versions put the record into the next file and leave mCount at 500. The difference is that the new version does so at once, in its proper place.

Queuing again has a nastier edge. A record that is itself as long as the limit raises the counter past it even in an empty file, so the task would change file and requeue itself endlessly, deleting each file as it goes. Requiring mCount above zero before a file change lets an empty file accept a record of any length, and the next record then moves on. Message text is probably shortened before it gets here, so this is unlikely, but the guard is cheap.

Moving the upload to another thread has consequences for shared state. open() assigns the same writer, index and counter that the writer thread uses, so it should take the instance lock too. In postLog, createCustomParam probably fills an object supplied by the application, and error records are posted from the logging thread while uploads now post from the writer thread. Building and serialising that object under a lock of its own avoids two threads changing it together without making an error record wait for file reads. Whether the application modifies that object itself after setup still has to be checked.

Tests should pin down the order for each of the four index values, both with all files present and with only file 3, and that the result is still one bracketed array. Another should log a burst followed directly by uploadLog() and expect every record in sequence. A third should close the writer, log once, and find that record in the file. The boundary is worth a case each side: a sum of 102,399 stays in the file and 102,400 moves on. Repeated uploads will still resend stored records, since nothing is deleted after a post; I leave that alone because it is a separate decision.

@@ -2,10 +2,11 @@
  * Stores log records as comma-terminated JSON objects in four rotating files, novalogbase.0 to
  * novalogbase.3, under the app's files directory, and uploads them as one JSON array.
  * formatMessage trims, truncates and de-duplicates each message, posts error records at once, and
- * hands the text to write. write appends it on a five-thread pool under a lock on this instance
- * and moves to the next lower index once about 100K characters are reached. open() must run before
- * the first write so that a writer exists. The current file name is kept in SharedPreferences so
- * that a restart resumes the same file.
+ * hands the text to write. write appends it on a single writer thread, in the order handed over,
+ * and moves to the next lower index once about 100K characters are reached. uploadLog reads all
+ * four files on that same thread, oldest first. open() must run before the first write so that the
+ * last file used is resumed. The current file name is kept in SharedPreferences so that a restart
+ * resumes the same file.
  */
 package com.velvidex.tyj.cat.codelog.Appender;
 
@@ -61,10 +62,15 @@
      */
     private static final long mPerSize = 1024 * 100;
 
+    /**
+     * Number of files in the rotation, with indices 0 to 3.
+     */
+    private static final int MAX_FILE_NUM = 4;
+
     private long mCount;
     /**
      * Index of the file being written: it counts down 3, 2, 1, 0 and then wraps back to 3, and
-     * getCodeLog reads from it up to 3.
+     * getCodeLog reads the other files before this one, oldest first.
      */
     private static int mBackupIndex = 3;
     private static final int mBufferSize = 1024;
@@ -90,13 +96,20 @@
     private SharedPreferences.Editor editor;
 
     private ExecutorService mPool;
+
+    /**
+     * The only thread that appends records and reads them back for an upload.
+     */
+    private ExecutorService mWriteExecutor;
 
     private FileAppender() {
         mySharedPreferences = NovaCodeLog.getApplicationContext().getSharedPreferences(PREFERENCE_NOVA_LOG, Context.MODE_PRIVATE);
         mBufferedWriter = null;
         mCount = 0;
         editor = mySharedPreferences.edit();
-        // The pool is shared by file writes and HTTP uploads.
+        // File work has one thread of its own, so records keep their order and an upload sees all
+        // records queued before it. The pool only carries HTTP posts.
+        mWriteExecutor = Executors.newSingleThreadExecutor();
         mPool = Executors.newFixedThreadPool(5);
         mDuplicateLogList = new ArrayList<String>();
         TAG = FileAppender.class.getSimpleName();
@@ -153,7 +166,8 @@
     }
 
     @Override
-    public void open() {
+    public synchronized void open() {
+        // Locked because the writer thread uses the same writer, index and counter.
         // Resumes the file named in preferences, or failing that the file chosen from the
         // directory listing.
         File latestModifiedFile = getLatestModifiedFile(mySharedPreferences.getString(PREFERENCE_NOVA_LOG, ""));
@@ -180,18 +194,11 @@
 
     /**
      * Locks this instance, as the write tasks do, so it never runs in the middle of a write. The
-     * writer field is left closed but not null, so the next write throws IOException and its catch
-     * reopens the same index in append mode.
+     * writer field is left null, so the next record reopens the same index in append mode before
+     * it is written.
      */
     private synchronized void close() {
-        if (mBufferedWriter != null) {
-            try {
-                mBufferedWriter.flush();
-                mBufferedWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeWriter();
         if (editor != null) {
             editor.putString(PREFERENCE_NOVA_LOG, LOG_NAME + "." + mBackupIndex);
             editor.apply();
@@ -202,21 +209,20 @@
     }
 
     /**
-     * Flushes pending text first so that the read sees every record queued so far.
-     */
-    private String getCodeLog() {
-        if (mBufferedWriter != null) {
-            try {
-                mBufferedWriter.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Holds the lock so that the current index stays put while the files are read. Every record is
+     * flushed as it is written, so nothing is pending in the writer.
+     */
+    private synchronized String getCodeLog() {
         StringBuilder builder = new StringBuilder();
-        // Reads from the current index up to 3 in that order. With index 1, novalogbase.1, .2 and
-        // .3 are joined, and novalogbase.0 is not read.
-        for (int i = mBackupIndex; i < 4; i++) {
-            builder.append(read(LOG_DIR_PATH + File.separator + LOG_NAME + "." + i));
+        // The index counts down, so the next lower one, wrapping from 0 to 3, holds the oldest
+        // records and the current one the newest. With index 1 the order is 0, 3, 2, 1.
+        for (int step = 1; step <= MAX_FILE_NUM; step++) {
+            int index = (mBackupIndex - step + MAX_FILE_NUM) % MAX_FILE_NUM;
+            File file = new File(LOG_DIR_PATH, LOG_NAME + "." + index);
+            // Before the first wrap some of the files don't exist yet.
+            if (file.exists()) {
+                builder.append(read(file.getPath()));
+            }
         }
         String originLog = builder.toString().trim();
         // An empty result makes postLog return without sending anything.
@@ -239,8 +245,14 @@
      * @see FileAppender#getCodeLog()
      */
     public void uploadLog() {
-        // The files are read on the calling thread; only the HTTP post runs on the pool.
-        postLog(getCodeLog());
+        // Returns at once: the files are read on the writer thread, after every record queued
+        // before this call, and the HTTP post runs on the pool.
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postLog(getCodeLog());
+            }
+        });
     }
 
     /**
@@ -275,56 +287,65 @@
         if (isEmpty(msg)) {
             return;
         }
-        mPool.execute(new Thread() {
+        mWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Tasks can run on any of the five pool threads; this lock makes their counter,
-                // writer and index updates happen one at a time.
-                synchronized (FileAppender.this) {
-                mCount += msg.length();
-                // With mCount at 102,000, a 500-character record raises it to 102,500, which is
-                // not below 102,400, so that record goes to the next file instead.
-                if (mCount < mPerSize) {
-                    try {
-                        mBufferedWriter.write(msg);
-                    } catch (IOException e) {
-                        mBufferedWriter = reOpenBufferedWriter();
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (mBufferedWriter != null) {
-                        try {
-                            mBufferedWriter.flush();
-                            mBufferedWriter.close();
-                        } catch (IOException e) {
-                            mBufferedWriter = reOpenBufferedWriter();
-                            e.printStackTrace();
-                        }
-                    }
-                    // The next file is emptied before it is opened, so a reused index starts
-                    // fresh.
-                    if (mBackupIndex > 0) {
-                        // From 0 the index wraps back to 3, so the files are reused in the cycle
-                        // 3, 2, 1, 0.
-                        mBackupIndex--;
-                    } else {
-                        mBackupIndex = 3;
-                    }
-                    // Saving the new name lets open() resume this file after a restart.
-                    if (editor != null) {
-                        editor.putString(PREFERENCE_NOVA_LOG, "novalogbase." + mBackupIndex);
-                        editor.apply();
-                    }
-                    new File(LOG_DIR_PATH, LOG_NAME + "." + mBackupIndex).delete();
-                    mBufferedWriter = reOpenBufferedWriter();
-                    // The counter is reset before the message is queued again through write(),
-                    // which then adds its length to the new file's count.
-                    mCount = 0;
-                    write(msg);
-                }
-                }
+                appendRecord(msg);
             }
         });
+    }
+
+    /**
+     * Runs on the writer thread; the lock keeps it apart from open() and close().
+     */
+    private synchronized void appendRecord(String msg) {
+        // With mCount at 102,000, a 500-character record would raise it to 102,500, which is not
+        // below 102,400, so that record goes to the next file instead. An empty file takes a
+        // record of any length.
+        if (mCount > 0 && mCount + msg.length() >= mPerSize) {
+            moveToNextFile();
+        }
+        // The writer is null after close(), after a change of file and after a failed write.
+        if (mBufferedWriter == null) {
+            mBufferedWriter = reOpenBufferedWriter();
+        }
+        if (mBufferedWriter == null) {
+            return;
+        }
+        try {
+            mBufferedWriter.write(msg);
+            // Flushed per record, so a killed process doesn't take buffered records with it.
+            mBufferedWriter.flush();
+            mCount += msg.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWriter();
+        }
+    }
+
+    private void moveToNextFile() {
+        closeWriter();
+        // From 0 the index wraps back to 3, so the files are reused in the cycle 3, 2, 1, 0.
+        mBackupIndex = mBackupIndex > 0 ? mBackupIndex - 1 : MAX_FILE_NUM - 1;
+        // Saving the new name lets open() resume this file after a restart.
+        if (editor != null) {
+            editor.putString(PREFERENCE_NOVA_LOG, "novalogbase." + mBackupIndex);
+            editor.apply();
+        }
+        // The next file is emptied before it is opened, so a reused index starts fresh.
+        new File(LOG_DIR_PATH, LOG_NAME + "." + mBackupIndex).delete();
+        mCount = 0;
+    }
+
+    private void closeWriter() {
+        if (mBufferedWriter != null) {
+            try {
+                mBufferedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mBufferedWriter = null;
+        }
     }
 
     public static boolean isEmpty(final CharSequence str) {
@@ -459,7 +480,11 @@
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("content", content);
-            paramJson.put("customParam", createCustomParam().toString());
+            // Uploads get here on the writer thread and error records on the logging thread, and
+            // both may fill the same optional data object.
+            synchronized (mPool) {
+                paramJson.put("customParam", createCustomParam().toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
